Out-of-range colour and pattern values are handled badly in the paint helpers. A channel or opacity outside its range spills into the other channels or wraps to an unrelated shade. A hue outside 0-360 turns red instead of going round the circle, and NaN has no defined result. These come from documents, so drawing should continue with the nearest sensible colour, and NaN should count as 0.

A pattern scale of zero, or a scale or rotation that is not finite, is a caller's mistake. It should fail with a clear message before the caller's matrix is touched. Valid input must give what it gives today.

The weak point in getColor is its last line. Color.argb with Int arguments shifts each value into place and combines the results with a bitwise or, without checking that any of them fits in eight bits. The rgb list holds whatever the proto colour carried or whatever ColorUtil.applyTweaks returned, and the alpha is simply the tweak's alpha times 255. Nothing between those sources and Color.argb limits the numbers, so a bad value does not fail and does not stay in its own channel.

Some values show the damage. With no tweaks the alpha is 255, so channels 0, 0 and -1 become opaque white today, because the sign bits of -1 fill every higher position. With channels 10, 300 and 20, the green value sets a bit in the red byte, and the result has red 11, green 44 and blue 20. A tweak alpha of 1.5 becomes 382, of which only the low byte survives the shift. That byte is 126, so a colour meant to be more than opaque is drawn about half transparent.

The answer is to limit each of the four numbers to 0-255 at the moment they are packed. Then 0, 0 and -1 give opaque black, 10, 300 and 20 give 10, 255 and 20, and an alpha of 1.5 gives 255. I limit the alpha after the conversion to Int rather than before, since toInt already turns NaN into 0 and saturates huge values, so one small Int helper, toChannel, serves all four arguments. I do this after the tweaks and not before them, because the packing step is where the harm occurs and because the tweaks may themselves produce values outside the range.

HSVtoRGB has a related gap. It passes its three arguments straight to Color.HSVToColor, which is documented to pin out-of-range components. Pinning suits saturation and brightness, but a hue is an angle. A hue of 390 comes back as pure red, although it is the same direction as 30, which is orange. With the hue reduced by whole turns, 390 gives red 1, green about 0.5 and blue 0, and -30 gives the same colour as 330.

NaN also needs a decision there, since pinning has no natural meaning for it. I treat it as 0 for all three components, and an infinite hue becomes 0 too, because it has no remainder. Saturation and brightness are otherwise held to 0-1, which agrees with the documented pinning. A hue already within 0-360 is returned untouched, before any arithmetic, so that rounding cannot shift a valid colour by one step. The text renderer also calls HSVtoRGB directly, so its valid hues keep their present results.

Throwing from the colour functions would be the stricter alternative, but I reject it. Their numbers are document data, and the shape, chart, table and picture views all obtain paints through getFillPaint, probably while drawing. One bad channel should not prevent the rest of a page from appearing. The existing comment on getColor already describes falling back to hsb and then to black, so a nearest valid colour fits the way this code treats incomplete input.

The scale and rotation of getPatternPaints are different, because they are arguments chosen by calling code. A scale of 0 collapses the tile and leaves a matrix that cannot be inverted, so the shader has nothing useful to draw and the caller gets no hint why. NaN or infinity spoils the matrix in the same silent way. Here I use require, which raises an IllegalArgumentException that names the argument and its value. For a scale of 0 the message is "Pattern scale must be finite and not 0, but was 0.0".

Both checks come first in the function, before the tile bitmap is created and before the matrix passed in is changed, so a rejected call leaves the caller's matrix as it was. Null still means that no scale or rotation is given, and the text renderer passes null for both, so it never meets the new exception. A negative scale stays allowed, since it only mirrors the tile and may be intended. I do not check the incoming matrix itself, which remains the caller's responsibility.

Tests should pin the packed results for a negative channel, a channel above 255, and alphas of 1.5 and -0.5, next to an ordinary colour that must not change. For HSVtoRGB they should compare 390 with 30 and -30 with 330, and check that NaN saturation equals saturation 0. For patterns they should check that scales of 0 and NaN and an infinite rotation each throw, that the matrix is unchanged afterwards, and that null and negative scales are accepted. These need the real Android graphics classes or a faithful simulation of them, because stubbed ones would not reproduce the packing.

@@ -15,16 +15,21 @@
 
     /**
      * Hue in degrees (0-360), saturation and brightness in 0-1; returns red, green and blue in 0-1.
+     * A hue outside its range is brought back by whole turns, the other two are limited to theirs.
+     * NaN counts as 0, and so does an infinite hue.
      */
     @JvmStatic
     fun HSVtoRGB(hue: Float, saturation: Float, brightness: Float): FloatArray {
-        val color = Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
+        val color = Color.HSVToColor(
+            floatArrayOf(toHueDegrees(hue), toUnitRange(saturation), toUnitRange(brightness))
+        )
         return floatArrayOf(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
     }
 
     /**
      * The ARGB colour of a proto colour: rgb (with tweaks) when it has three channels, else hsb,
-     * else black. The tweaks' alpha (0-1) sets the opacity.
+     * else black. The tweaks' alpha (0-1) sets the opacity. Channels and opacity outside their range
+     * are limited to it, so that a bad value in a document cannot spill into the other channels.
      */
     @JvmStatic
     fun getColor(color: ColorProtos.Color): Int {
@@ -36,7 +41,12 @@
         }
         if (color.hasTweaks()) rgb = ColorUtil.applyTweaks(rgb, color.tweaks)
         val alpha = if (color.hasTweaks() && color.tweaks.hasAlpha()) (color.tweaks.alpha * 255).toInt() else 255
-        return Color.argb(alpha, rgb[0], rgb[1], rgb[2])
+        return Color.argb(
+            toChannel(alpha),
+            toChannel(rgb[0]),
+            toChannel(rgb[1]),
+            toChannel(rgb[2])
+        )
     }
 
     /**
@@ -58,9 +68,18 @@
     /**
      * A pattern is an 8x8 tile of foreground lines on the background, repeated; scale and rotation
      * (degrees) are applied to the tile when given.
+     *
+     * @throws IllegalArgumentException when the scale is 0, or the scale or rotation is not finite;
+     * the matrix is then left as it was.
      */
     @JvmStatic
     fun getPatternPaints(pattern: Fill.PatternFill, matrix: Matrix, scale: Float?, rotation: Float?): ArrayList<Paint> {
+        require(scale == null || (scale.isFinite() && scale != 0f)) {
+            "Pattern scale must be finite and not 0, but was $scale"
+        }
+        require(rotation == null || rotation.isFinite()) {
+            "Pattern rotation must be a finite number of degrees, but was $rotation"
+        }
         val tile = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(tile)
         canvas.drawColor(if (pattern.hasBg()) getColor(pattern.bg) else Color.WHITE)
@@ -76,4 +95,24 @@
         shader.setLocalMatrix(matrix)
         return arrayListOf(Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader })
     }
+
+    /**
+     * A colour channel limited to 0-255, because Color.argb packs its arguments unchecked.
+     */
+    private fun toChannel(value: Int): Int = value.coerceIn(0, 255)
+
+    /**
+     * A value limited to 0-1, or 0 when it is NaN.
+     */
+    private fun toUnitRange(value: Float): Float = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+    /**
+     * A hue brought into 0-360 by whole turns, or 0 when it is not finite.
+     */
+    private fun toHueDegrees(hue: Float): Float {
+        if (hue in 0f..360f) return hue
+        if (!hue.isFinite()) return 0f
+        val rest = hue % 360f
+        return if (rest < 0f) rest + 360f else rest
+    }
 }
